When the offline, sync or workflow test fails, the failure says little about why. The offline test goes on after its first wait without checking that offline mode was reached, so a stalled manager shows up later as a wrong count. The sync and workflow tests can end in a bare assertion or a collection exception. A failure in these waits should report what state the manager was in and what it logged recently, while keeping the original failure. The check after workflow shutdown should show the offending log messages. What counts as passing must not get looser.

The offline, sync and workflow tests depend on work that runs in the object's own loop, so each of them calls `esperar` with a condition and then looks at the result. The conditions are fine. The weakness is in what a developer reads when one of them is not met in time, because the state that would explain the failure is only available while the test is still running.

`esperar` probably returns quietly when its time runs out. The end of the offline test suggests so, because it asserts `isOfflineMode()` and `offlineQueueSize` again right after waiting for the same two facts. I don't want the solution to depend on this, so it has to give a useful report both when `esperar` returns and the next assertion fails, and when `esperar` throws.

The first wait in the offline test is the clearest gap. After `OfflineManager.initialize(context, true)` it waits for offline mode, and the next statement already queues five operations. If the manager never goes offline and the wait merely returns, the test carries on under a false premise and fails later in some check about the operations. An `assertTrue` directly after the wait stops the test at the real cause. It demands nothing new of a healthy manager, because the active network info is still null at that point.

The sync test has a different problem. If no sync has completed, the history is probably empty, and `first()` then throws a `NoSuchElementException` that mentions an empty list and nothing about `analytics_sync`. If an entry exists but its `success` is false, `assertTrue` fails with no message at all. In both cases the useful facts are the sync state, the history and whatever the manager wrote to the log.

I put the reporting in one private function, `conDiagnostico`, which takes a log tag, a function that describes the state and the block to check. It runs the block and, on any `Throwable`, throws an `AssertionError` whose message holds the original failure, the state and up to 20 of the latest log items under that tag. The original is passed as the cause, so its stack trace still leads to the failing line. Catching only `AssertionError` would miss the exceptions from `first()` and `single()`, which are among the least helpful failures here.

The obvious alternative is the message parameter of the JUnit assertions. It doesn't fit well, because the message is built before the assertion runs, it can't cover `first()` or `single()`, and it would not help if `esperar` itself throws. Another option is a rule that dumps the log for every failing test, but a rule knows nothing about which manager matters or which of its counters to read. A function called around the waits lets each test name its own state.

The state is passed as a function rather than a string so that it is read at the moment of failure. In the offline test, a string built before the wait would describe the manager before it had any chance to change. That test uses the same `estado` function for both of its waits, and it reads the mode, the queue size and the data size each time it is called. Reading the state could itself throw if the manager is badly broken, so I guard it with `runCatching`, and the report then says the state is not available instead of hiding the first failure.

Take the final wait of the offline test and suppose the manager is back online but two operations are still queued. Under the present lines, if the wait returns, `assertEquals` reports that it expected 0 but was 2, and nothing more. Under the new lines the message holds that same text, then `sin conexión=false, cola=2` with the data count, and then the recent `OfflineManager` log. If the manager had stayed offline instead, the present `assertFalse` would give no message, while the new report would say `sin conexión=true` together with the queue size. The two cases point to different faults, so it matters that they can be told apart.

In the workflow test I wrap everything from the first wait to the status check in one block, and the state lists whether the workflow is running, the names of the live instances and the statuses in the history. I deliberately add no assertion after the first wait. The object's own loop may finish the workflow and possibly drop its instance between the wait and such an assertion, which would make the test flaky. The history check at the end already covers a workflow that never started, and the report then shows an empty history beside the instance names.

The check after `shutdown()` only says that some log message started with "Error procesando workflows", without showing which. I collect the matching items and compare them with an empty list. This passes in exactly the same cases as `none`, since an empty filtered list means no item matched. With one matching item, the present line fails without a message, while the new one prints the item's text and its throwable, if it has one. The throwable is what tells a logged cancellation from a genuine processing error.

The log tags need one caution. `WorkflowManager` is already used as a tag by this test, but `OfflineManager` and `SyncManager` are my assumption based on the object names and still have to be checked. If one of them is wrong, the report prints `(vacío)` for the log and still gives the state, so no test result depends on it. `orEmpty()` also covers a lookup that returns null for a tag nobody has used.

A passing run does no extra work beyond one more read of `isOfflineMode()`, because the state and the log are only read in the catch branch. I don't think the reporting function deserves a test of its own. It is enough to shorten a wait or break a condition by hand once in each of the three tests and confirm that the message shows the original failure, the state and the log, with the cause attached.

@@ -39,6 +39,27 @@
      */
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The message of a log item, followed by its throwable when it has one. */
+    private fun ShadowLog.LogItem.texto() = "$msg${throwable?.let { " ($it)" }.orEmpty()}"
+
+    /**
+     * Runs [comprobacion]. If it fails in any way, the test fails with the original failure, the
+     * [estado] read at that moment and the last log items under [etiqueta] in the message. The
+     * original failure is kept as the cause.
+     */
+    private fun conDiagnostico(etiqueta: String, estado: () -> String, comprobacion: () -> Unit) {
+        try {
+            comprobacion()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure being reported.
+            val leido = runCatching(estado).getOrElse { "no disponible ($it)" }
+            val registro = ShadowLog.getLogsForTag(etiqueta).orEmpty().takeLast(20)
+                .joinToString("\n") { "  ${it.texto()}" }
+                .ifEmpty { "  (vacío)" }
+            throw AssertionError("$e\nEstado: $leido\nRegistro de $etiqueta:\n$registro", e)
+        }
+    }
+
     @Test
     fun notificationManagerPostsAScheduledNotification() {
         NotificationManager.initialize(context, true)
@@ -60,7 +81,16 @@
         val red = cm.activeNetworkInfo
         shadowOf(cm).setActiveNetworkInfo(null)
         OfflineManager.initialize(context, true)
-        esperar { OfflineManager.isOfflineMode() }
+        val estado = {
+            val cifras = OfflineManager.getOfflineStats()
+            "sin conexión=${OfflineManager.isOfflineMode()}, cola=${cifras.offlineQueueSize}, " +
+                "datos=${cifras.offlineDataSize}"
+        }
+        // Everything below assumes offline mode, so the test stops here if it was not reached.
+        conDiagnostico("OfflineManager", estado) {
+            esperar { OfflineManager.isOfflineMode() }
+            assertTrue(OfflineManager.isOfflineMode())
+        }
         repeat(5) {
             OfflineManager.queueOfflineOperation(OfflineManager.OfflineOperation(
                 "op$it", OfflineManager.OfflineOperationType.CACHE_UPDATE, "clientes", listOf("Ana")))
@@ -78,17 +108,24 @@
         // Besides the restored network info, the active network gets both INTERNET and VALIDATED
         // capabilities before the manager is expected to go online and drain its queue.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        esperar { !OfflineManager.isOfflineMode() && OfflineManager.getOfflineStats().offlineQueueSize == 0 }
-        assertFalse(OfflineManager.isOfflineMode())
-        assertEquals(0, OfflineManager.getOfflineStats().offlineQueueSize)
+        conDiagnostico("OfflineManager", estado) {
+            esperar { !OfflineManager.isOfflineMode() && OfflineManager.getOfflineStats().offlineQueueSize == 0 }
+            assertFalse(OfflineManager.isOfflineMode())
+            assertEquals(0, OfflineManager.getOfflineStats().offlineQueueSize)
+        }
     }
 
     @Test
     fun syncManagerRunsItsDueSyncs() {
         SyncManager.initialize(context, true)
         // A missing state counts as zero, so the wait goes on until the first success is recorded.
-        esperar { (SyncManager.getSyncState("analytics_sync")?.lastSuccessTime ?: 0L) > 0 }
-        assertTrue(SyncManager.getSyncHistory("analytics_sync").first().success)
+        conDiagnostico("SyncManager", {
+            "sincronización=${SyncManager.getSyncState("analytics_sync")}, " +
+                "historial=${SyncManager.getSyncHistory("analytics_sync")}"
+        }) {
+            esperar { (SyncManager.getSyncState("analytics_sync")?.lastSuccessTime ?: 0L) > 0 }
+            assertTrue(SyncManager.getSyncHistory("analytics_sync").first().success)
+        }
     }
 
     @Test
@@ -130,18 +167,28 @@
         WorkflowManager.executeWorkflow("app_initialization", WorkflowManager.WorkflowTrigger.MANUAL)
         assertFalse(WorkflowManager.isWorkflowRunning("app_initialization"))
         WorkflowManager.executeWorkflow("app_initialization", WorkflowManager.WorkflowTrigger.APP_START)
-        esperar { WorkflowManager.workflowInstances.values.any { it.workflowName == "app_initialization" } }
-        // Runs one processing pass directly instead of waiting for the object's own loop, then
-        // waits up to 8 s for the history entry.
-        runBlocking { WorkflowManager.processActiveWorkflows() }
-        esperar(8000) { WorkflowManager.getWorkflowHistory("app_initialization").isNotEmpty() }
-        assertEquals(WorkflowManager.WorkflowStatus.COMPLETED,
-            WorkflowManager.getWorkflowHistory("app_initialization").single().status)
+        conDiagnostico("WorkflowManager", {
+            "en curso=${WorkflowManager.isWorkflowRunning("app_initialization")}, " +
+                "instancias=${WorkflowManager.workflowInstances.values.map { it.workflowName }}, " +
+                "historial=${WorkflowManager.getWorkflowHistory("app_initialization").map { it.status }}"
+        }) {
+            // Not asserted after the wait: the object's own loop may already have finished it.
+            esperar { WorkflowManager.workflowInstances.values.any { it.workflowName == "app_initialization" } }
+            // Runs one processing pass directly instead of waiting for the object's own loop, then
+            // waits up to 8 s for the history entry.
+            runBlocking { WorkflowManager.processActiveWorkflows() }
+            esperar(8000) { WorkflowManager.getWorkflowHistory("app_initialization").isNotEmpty() }
+            assertEquals(WorkflowManager.WorkflowStatus.COMPLETED,
+                WorkflowManager.getWorkflowHistory("app_initialization").single().status)
+        }
         WorkflowManager.shutdown()
         // Gives the cancelled loop time to end; its cancellation must not be logged as a
         // processing error.
         Thread.sleep(300)
-        assertTrue(ShadowLog.getLogsForTag("WorkflowManager").none { it.msg.startsWith("Error procesando workflows") })
+        val errores = ShadowLog.getLogsForTag("WorkflowManager")
+            .filter { it.msg.startsWith("Error procesando workflows") }
+            .map { it.texto() }
+        assertEquals(emptyList<String>(), errores)
     }
 
     @Test
